The sign-in dialog's image pager with its dot indicator only moves when the user swipes it. Most people never touch it, so they see the first image and never the others. The carousel should advance to the next image by itself every few seconds and wrap from the last image back to the first. It should pause while the user is dragging it, and after a manual swipe it should wait a full interval again. It must stop when the dialog stops, so nothing keeps running after the dialog closes.

The dialog builds a ViewPager of login images and keeps a row of dots in sync through onPageSelected, which redraws the indicator for the selected index. Its page listener has an empty onPageScrollStateChanged, and nothing else in the class moves the pager. The only way to reach the second or third image is a swipe, and nothing on screen suggests one. The carousel exists to show those images, so it should turn on its own.

I want a timer that calls setCurrentItem on the pager at a fixed interval. The natural tool on Android is a Handler posting a Runnable with postDelayed. The dialog is created from an activity, and in one caller from a fragment's getActivity(), so it is very probably built on the main thread. Even so, I create the Handler on Looper.getMainLooper() explicitly. That way the runnable touches the pager on the UI thread no matter where the field initializer ran. The new imports are android.os.Handler and android.os.Looper.

The lifecycle hooks are already there. onStart starts the presenter and onStop calls presenter.shouldStop() before super.onStop(). The timer belongs in the same places: it begins when the dialog starts and is cancelled when it stops. That covers dismissal through the cancel text, through Back, and through the success paths that dismiss the dialog, because they all end in onStop. Tying the timer to onShow or a dismiss listener would also work. However, callers may set their own dismiss listener, and the presenter already shows that this class pairs its background work with onStart and onStop.

I could start the timer in initViews, next to the first updatePageIndicator call. I reject that because initViews runs in the constructor, before the dialog is shown. A caller that builds the dialog and shows it later, or never shows it, would have a runnable posted for a window that does not exist yet. I also add a boolean, pageAdvanceActive, that onStart sets and onStop clears. The scheduling helper only posts while it is true, so a late scroll-state callback cannot restart the timer after the dialog has stopped.

User interaction is the main edge case, and the empty onPageScrollStateChanged is where to handle it. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I remove the pending callback so the pager does not jump away under the user's finger. When it returns to SCROLL_STATE_IDLE, I schedule again, so the user gets a full interval on the page they chose rather than whatever was left of the old one. An automatic advance also ends in IDLE after its smooth scroll. The runnable reschedules itself as well, in case the pager does not report a state change. The helper always calls removeCallbacks before postDelayed, so these paths never stack two pending advances.

The page to move to is (getCurrentItem() + 1) % count, with the count read from the pager's adapter at the time it fires. I do not capture the final pageCount local from initViews. Reading from the adapter keeps the runnable usable as a field initializer and correct if the adapter ever changes. When there is no adapter or only one page, the runnable does not move the pager; it only reschedules, because a one-image carousel has nothing to rotate. The smooth scroll triggers onPageSelected as a swipe does, so the dots follow without any change to updatePageIndicator.

Take a pager of three pages as an example. Today, the user opens the dialog and waits: the current item stays 0 and the first dot stays white for as long as the dialog is open. With the timer, after 4000 ms the runnable computes (0 + 1) % 3 = 1 and scrolls to page 1, and the dots become gray, white, gray. After another interval it reaches page 2. The interval after that gives (2 + 1) % 3 = 0, so the pager scrolls back to the first page. The wrap is a visible backward scroll across the pages. That is acceptable for three images and simpler than faking an endless adapter.

Second example: the user drags page 1 toward page 2 halfway through an interval. DRAGGING cancels the pending advance. The pager settles on page 2 and IDLE posts a fresh 4000 ms wait. The next automatic move therefore lands on page 0 a full interval after the swipe, not two seconds later. If the user drags and lets the page snap back to 1, the same happens: the timer restarts from IDLE and the next move goes to page 2.

Nothing outside the pager changes. The login chains, the presenter, setPending and the constructor signature stay as they are, so both constructions of the dialog compile and behave as before apart from the moving images. The onStop comment now says the image timer is cancelled along with the presenter, and the new field gets a comment explaining the pause-on-drag rule. The delay is a private constant. No caller needs to set it, and exposing it would add API for no current need.

A test should pin down several things. With the dialog started, advancing a main-looper clock by the delay moves the current item from 0 to 1. From the last page, one more interval returns it to 0. A DRAGGING state removes the pending callback, and IDLE posts exactly one new callback. After onStop, advancing the clock leaves the current item unchanged, and a late IDLE callback posts nothing. A Robolectric test with a paused looper can cover all of this without touching the network paths.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -100,6 +102,23 @@
     private Dialog loadingDialog;
     private Dialog forgotPasswordDialog;
     private ViewPager imagePager;
+    /**
+     * Moves the image pager forward on a timer while the dialog is started; a drag pauses it and
+     * a settled pager waits a full delay again. After the last image it wraps to the first.
+     */
+    private static final long PAGE_ADVANCE_DELAY_MS = 4000;
+    private boolean pageAdvanceActive = false;
+    private final Handler pageAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = imagePager.getAdapter() == null ? 0 : imagePager.getAdapter().getCount();
+            if(count > 1){
+                imagePager.setCurrentItem((imagePager.getCurrentItem() + 1) % count, true);
+            }
+            schedulePageAdvance();
+        }
+    };
     /**
      * Kept from the Graph request so the Facebook profile picture can be attached to the server
      * profile after login.
@@ -222,7 +241,13 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A finger on the pager holds the timer; once the pager settles, the full delay
+                // starts again.
+                if(i == ViewPager.SCROLL_STATE_DRAGGING){
+                    stopPageAdvance();
+                }else if(i == ViewPager.SCROLL_STATE_IDLE){
+                    schedulePageAdvance();
+                }
             }
         });
         // Draws the dots once at start with the first page highlighted, since onPageSelected is
@@ -253,6 +278,20 @@
             }
         }
         indicator.invalidate();
+    }
+
+    /**
+     * Replaces any pending advance with a new one, but only while the dialog is started.
+     */
+    private void schedulePageAdvance(){
+        pageAdvanceHandler.removeCallbacks(pageAdvanceRunnable);
+        if(pageAdvanceActive){
+            pageAdvanceHandler.postDelayed(pageAdvanceRunnable, PAGE_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopPageAdvance(){
+        pageAdvanceHandler.removeCallbacks(pageAdvanceRunnable);
     }
 
     @Override
@@ -394,11 +433,16 @@
         // The presenter needs a context before it can execute requests, so it is started whenever
         // the dialog starts.
         presenter.start(getContext());
+        // The image carousel turns only while the dialog is started.
+        pageAdvanceActive = true;
+        schedulePageAdvance();
     }
 
     @Override
     protected void onStop() {
-        // Stops the presenter before the dialog's own stop handling.
+        // Stops the image timer and the presenter before the dialog's own stop handling.
+        pageAdvanceActive = false;
+        stopPageAdvance();
         presenter.shouldStop();
         super.onStop();
     }
